bookShelfMigration returns a Single, yet it already queries the local database on the calling thread before anyone subscribes. A call from the main thread therefore fails, and a late subscription saves a shelf numbered from outdated data. Calling it should be safe on any thread. Each subscription should work from the local data as it stands then, on the io scheduler, and no other write should slip in between its reads and its save. Database errors should reach the subscriber. The remote list should count as it was at the call, and grouping, order and numbering should stay the same.

bookShelfMigration looks asynchronous from its signature, but only part of it is. The call to `extendBookDao().findByUser(userId)` is the first statement of the body, and `getBookmarkId(userId)` runs just before the Single is built. Both execute while the caller is still waiting for the return value. Only the numbering loop and `saveAll` sit inside the `map` that `subscribeOn(Schedulers.io())` moves to another thread.

The first consequence is a failure on the main thread. The header says that the builder does not allow main-thread queries, so Room throws an IllegalStateException from `findByUser` before any Single exists. The subscriber's error handler never sees it, because there is nothing to subscribe to yet. Someone who reads the return type and `subscribeOn` would reasonably expect the opposite.

The second consequence is outdated data. Suppose `getBookmarkId` gives 5 at the call and the shelf has three entries to save. If another write raises the stored id to 6 before the subscription, the present lines still start from 5 and assign 6, 7 and 8, so the first entry takes an id that is already in use. With the reads done at subscription, the start value is 6 and the entries get 7, 8 and 9. An extend_book row written in that same interval is missed today and would be included. When nothing changes in between, both versions assign 6, 7 and 8.

The cause is where the work starts, not how the groups are computed, so I want the whole computation to begin at subscription. `Single.fromCallable` does exactly that and also turns a thrown exception into `onError`. `Single.just(...)` cannot, since its argument is evaluated before the Single is created. I could keep `just` and push everything into its `map`, as the present code half does, but that only wraps a value in order to ignore it.

I move the existing body into a private function, `mergeBookShelf`, and leave the public method to set up the Single. The grouping code then stays in plain sequential form instead of being nested inside two lambdas, and its logic is untouched. The public name, parameters and return type remain as they are, so code that calls the method keeps compiling.

Deferring the reads shortens the interval in which data can go out of date, but it does not close it. Another thread could still write between `getBookmarkId` and `saveAll`, and two syncs running together could both start from the same id. I therefore run `mergeBookShelf` inside `runInTransaction`, using the `Callable` overload because the merged list has to come back out. If `saveAll` opens its own transaction, which it probably does, Room allows the nesting. A failure during the save also rolls back whatever was written in that transaction.

Deferral brings one new hazard, which is the remote list. Today it is read during the call, so a caller may clear or refill its ArrayList straight afterwards without affecting the result. If the deferred code held that same list, a caller who clears it before the io thread starts would make every remote entry disappear from the merge. I take a shallow copy at the call to prevent this. The copy holds the same BookInfo objects, so the numbering still writes `bookmarkId` into the objects that the caller passed in, as it does now for entries it reuses.

Subscribing twice to the same Single also changes meaning. At present the second subscription renumbers the same `infos` list from the same captured `lastId`, so three entries get 6, 7 and 8 again. Afterwards each subscription reads the tables afresh, and if `getBookmarkId` reflects the first save, the second run would assign 9, 10 and 11. I think this is right for a retry, because the data may have changed since the failed attempt, and a rolled-back attempt leaves the stored id where it was. Whether any caller subscribes twice on purpose still has to be checked.

The comments have to follow. The description of the method says that the two local reads run on the calling thread, which becomes false, so it should say that all database work waits for subscription. The header only warns about the plain methods, and it is worth stating there that the methods returning Single may be called from any thread.

A test should call the method on the main thread against a database that forbids main-thread queries, and expect a Single rather than an exception. With the io scheduler replaced by a controllable one, it should write a local row and raise the stored id between the call and the subscription, then check that the row is included and that numbering continues from the new id. A further case should clear the remote list right after the call and still find its entries in the result. A last one should make the save fail, and check that the subscriber receives the error and that the stored shelf is unchanged.

@@ -4,7 +4,8 @@
  * database. Shelf sync splits local extend_book rows and a remote list into three groups,
  * renumbers their bookmark ids and saves them together. The record updaters each fetch the record
  * that getProgress returns, change some fields and write it back. The builder does not allow
- * main-thread queries, so the plain methods must be called off the main thread.
+ * main-thread queries, so the plain methods must be called off the main thread; the two methods
+ * that return Single may be called from any thread.
  */
 package com.elritix.data.database
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.Callable
 
 /**
  * Wraps the Room database held by DatabaseHolder; the methods here run DAO calls directly, except
@@ -76,14 +78,33 @@
 
     /**
      * Local-only books and books on both sides are rebuilt from local data with progress and
-     * offset 0 and a blank folder name, while remote-only entries are kept as given. The two local
-     * reads run on the calling thread when the method is called; only the numbering and the save
-     * wait for subscription on the io scheduler.
+     * offset 0 and a blank folder name, while remote-only entries are kept as given. The call
+     * itself does not touch the database: the local reads, the numbering and the save all wait for
+     * subscription and run on the io scheduler in one transaction. Every subscription reads the
+     * local data again, and database errors are delivered through the Single.
      */
     fun bookShelfMigration(
         userId: Int,
         bookShelfInfoList: ArrayList<BookInfo>
     ): Single<ArrayList<BookInfo>> {
+        // The list is copied now, so the caller may change its own list before the work starts.
+        // The entries themselves are not copied.
+        val remoteInfos = ArrayList(bookShelfInfoList)
+        return Single.fromCallable {
+            dbHolder.database.runInTransaction(Callable { mergeBookShelf(userId, remoteInfos) })
+        }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Does the work of bookShelfMigration: groups the local rows and the remote entries, numbers
+     * them and saves them. It must run off the main thread and inside a transaction, so that no
+     * other write comes between the reads and the save.
+     */
+    private fun mergeBookShelf(
+        userId: Int,
+        bookShelfInfoList: List<BookInfo>
+    ): ArrayList<BookInfo> {
         val list = dbHolder.database.extendBookDao().findByUser(userId)
         // 本地与远端都有的书
         val update = ArrayList<ExtendBook>()
@@ -140,16 +161,12 @@
             addAll(new)
             addAll(updateInfo)
         }
-        var lastId = dbHolder.database.bookmarkStore().getBookmarkId(userId) ?: 0
-        return Single.just(infos).map {
-            var bookmarkId = lastId
-            // Ids continue from lastId, where a missing id counts as 0. With lastId 5 and three
-            // entries, they get 6, 7 and 8.
-            infos.forEach { info -> info.bookmarkId = ++bookmarkId }
-            dbHolder.database.bookmarkStore().saveAll(userId, infos)
-            it
-        }
-            .subscribeOn(Schedulers.io())
+        // Ids continue from the stored id, where a missing id counts as 0. With a stored id of 5
+        // and three entries, they get 6, 7 and 8.
+        var bookmarkId = dbHolder.database.bookmarkStore().getBookmarkId(userId) ?: 0
+        infos.forEach { info -> info.bookmarkId = ++bookmarkId }
+        dbHolder.database.bookmarkStore().saveAll(userId, infos)
+        return infos
     }
 
     fun saveSku(skuId: String, skuInfo: String) {
